Once the complete or cancel button in the order action area has been greyed out, it stays grey for as long as that screen's views are bound. Nothing in the panel can undo the lock. Showing the layout again for an order state where the button should work, or calling the cancel-lock method with false, leaves the button looking disabled and possibly unclickable. Showing the complete/cancel layout should start from both buttons in their normal state, so that only a lock applied for the current state is in effect.

Right now `disableButton` makes a button unclickable and replaces its background with `background_unclickable_button_submit`. Its own comment says that no method in the class makes the button clickable again. `showConfirmLayoutAndLockCancel` greys out the cancel button when its argument is true. When it is false it does nothing to the button, and the comment says it "leaves it as it is". `showConfirmLayout` only changes the layout's visibility.

The panel is a singleton, and the views it holds belong to the current screen until the next `bindViews`. The order detail controller calls `showConfirmLayout()` and then `disableButton(actionBar.confirmButton)`. It probably runs its state setup again when the order changes. For example, say the first pass shows the layout and locks the complete button. A later pass for a state where completing is allowed calls `showConfirmLayout()` again. Today that pass finds the button grey and unclickable, and only `setConfirmClickListener` would make it clickable again, because Android's `setOnClickListener` turns clickability back on. Even then the grey background stays. The same thing happens with `showConfirmLayoutAndLockCancel(true)` followed by `showConfirmLayoutAndLockCancel(false)`: the second call leaves the cancel button locked.

The underlying cause is that the lock is one-way. The panel never remembers what the button looked like before the lock, so even a careful caller has no way back. The real background comes from the layout XML, which this class never names. So I take a reference to each button's background `Drawable` in `bindViews`, right after the views are looked up, while they are still in their original state. I cache only `confirmButton` and `cancelButton`, because those are the two buttons that actually get locked, by the controller and by the panel itself. Both lookups are guarded against null, in the same way the listener setters already guard those buttons.

The counterpart is a public `enableButton(Button)`. It sets the button clickable again and restores the cached background. It uses `setBackground` on API 16 and above and `setBackgroundDrawable` on older devices, under `@SuppressLint("NewApi")` and a deprecation suppression, which mirrors the version check in `showConfirmDialog`. A button other than the two cached ones only becomes clickable and keeps its current background. I do not want to wipe a background I never recorded.

I also considered resetting the buttons in `bindViews` alone. That does not help, because fresh views are already in their normal state there; the stale lock appears within one screen. Another option is to leave `showConfirmLayout` alone and expect callers to call `enableButton` themselves. That puts the burden back on every state branch and still leaves a `false` argument to the lock method meaning "whatever happened before". So `showConfirmLayout` now restores both buttons after making the layout visible. `showConfirmLayoutAndLockCancel` then calls `showConfirmLayout()` first and locks cancel only when asked. With a false argument the cancel button is restored, and in both cases the complete button starts out usable.

Callers will notice one change: every call to `showConfirmLayout` or `showConfirmLayoutAndLockCancel` clears earlier locks on the complete and cancel buttons. The controller disables the complete button after `showConfirmLayout()`, so its lock still takes effect. The new comment on `showConfirmLayout` says that locks belong after the call. If some other path disables a button first and shows the layout afterwards, that path would lose its lock. That order is worth checking in the controller's other branches, although nothing I know of uses it. Two comments that my change makes false also get fixed: the one on `disableButton` and the one on the lock method.

There are two edge cases. If `bindViews` finds no complete or cancel button, `showConfirmLayout` skips that button instead of throwing, so it behaves as before for such layouts. If a button had no background at bind time, the cached value is null, and restoring it puts back exactly that state.

A test should pin down four things. Calling `showConfirmLayoutAndLockCancel(true)` and then `(false)` leaves the cancel button clickable with its original background. Calling `showConfirmLayout()` followed by `disableButton(confirmButton)` leaves the complete button unclickable with the disabled drawable. A second `showConfirmLayout()` restores the complete button. Calling `enableButton` on the agree button only changes its clickability.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,9 @@
 		cancelButton = (Button)root.findViewById(R.id.btn_aplay_cancle_order);
 		agreeCancelButton = (Button)root.findViewById(R.id.btn_agree_cancle_order);
 		refuseCancelButton = (Button)root.findViewById(R.id.btn_refuse_cancle_order);
+		
+		confirmBackground = confirmButton != null ? confirmButton.getBackground() : null;
+		cancelBackground = cancelButton != null ? cancelButton.getBackground() : null;
 	}
 	
 	public interface ConfirmCallback {
@@ -135,12 +139,42 @@
 	}
 	
 	/**
-	 * Only blocks clicks and swaps the background; no method here makes the button clickable
-	 * again.
+	 * Backgrounds of the complete and cancel buttons as bindViews found them, so enableButton can
+	 * put them back after disableButton.
+	 */
+	private Drawable confirmBackground;
+	private Drawable cancelBackground;
+	
+	/**
+	 * Only blocks clicks and swaps the background; enableButton undoes it for the complete and
+	 * cancel buttons.
 	 */
 	public void disableButton(Button btn) {
 		btn.setClickable(false);
 		btn.setBackgroundResource(R.drawable.background_unclickable_button_submit);
+	}
+	
+	/**
+	 * Makes the button clickable again. The complete and cancel buttons also get back the
+	 * background they had when bindViews ran; other buttons keep their current background.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public void enableButton(Button btn) {
+		btn.setClickable(true);
+		Drawable background;
+		if(btn == confirmButton) {
+			background = confirmBackground;
+		} else if(btn == cancelButton) {
+			background = cancelBackground;
+		} else {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			btn.setBackground(background);
+		} else {
+			btn.setBackgroundDrawable(background);
+		}
 	}
 
 	public void setOrder(Order order) {
@@ -158,11 +192,11 @@
 	}
 	
 	/**
-	 * A true argument keeps the cancel button visible but greys it out and makes it unclickable;
-	 * false leaves it as it is.
+	 * Shows the layout with both buttons usable, then, for a true argument, keeps the cancel
+	 * button visible but greys it out and makes it unclickable.
 	 */
 	public void showConfirmLayoutAndLockCancel(boolean isShowCancel) {
-		confirmLayout.setVisibility(View.VISIBLE);
+		showConfirmLayout();
 		if(isShowCancel ) {
 			disableButton(cancelButton);
 		}
@@ -187,8 +221,18 @@
 		}
 	}
 
+	/**
+	 * Shows the layout and undoes any earlier disableButton on the complete and cancel buttons, so
+	 * a lock from a previous order state does not carry over. Lock a button after this call.
+	 */
 	public void showConfirmLayout() {
 		confirmLayout.setVisibility(View.VISIBLE);
+		if(confirmButton != null) {
+			enableButton(confirmButton);
+		}
+		if(cancelButton != null) {
+			enableButton(cancelButton);
+		}
 	}
 	
 	/**
